The rssi of a known reader is always the latest received value, so normal radio noise moves it up and down while nobody moves, and every step of 1 marks the reader as modified. A single unreadable sighting (127) also replaces a good value. Please let the owner of DiscoveredReaders set `rssiWindow`, the number of latest readable rssi values that are averaged into a reader's rssi. The default of 1 must behave as today. With a larger window, unreadable sightings must not affect the average, and values below 1 must be rejected with an IllegalArgumentException.

When a sighting arrives for a known address, readerDiscovered calls update(rssi, name), and update compares the stored rssi with the new one. The condition abs(this.rssi - newrssi) > 0 is true for any difference, and the comment beside it gives -60 to -61 as an example. The stored value is then replaced by the new one. The rssi of a reader is therefore always the last raw value, with no memory of the earlier ones.

Raw BLE signal strength varies by several dBm even between two devices that do not move. Under the present rule nearly every sighting sets modified to true, so the flag says little about whether anything really changed. Code that sorts readers by rssi or compares it with a limit probably sees the order or the result flip for no physical reason.

The value 127 makes this worse. RSSI_NOT_READABLE is not a signal strength, but update treats it like any other number. A reader at -60 that gets one unreadable sighting reports 127 until the next readable one. MaBleScanner does compare result.rssi with RSSI_NOT_READABLE, but what it does in that case still has to be checked, so I do not rely on it to keep 127 away from update.

I want a moving average over the last few readable values, with the window size as an option on DiscoveredReaders next to readerTimeout. That is where the other tuning value for tracking already lives. The default is 1, because a window of one value is exactly what the class does now, and an owner that never sets the option keeps its results.

A simpler idea is a threshold in place of the 0 in the abs comparison, so that small differences do not count as modified. That would calm the flag, but the stored rssi would still be a single noisy sample whenever it is replaced, and one outlier would pass straight through. An exponential average would need only one stored number, but its weight is harder to choose than a count of values, and it never fully forgets an old reading. A short list with a plain mean is easy to explain and easy to test.

Each reader keeps its own list, recentRssi, oldest value first. The constructor puts the first rssi into the list if it is readable, so the first sighting counts towards the average like every later one. On each update the new readable value is appended, and values are removed from the front until the list fits the window. The mean is rounded with roundToInt, because rssi is an Int. The modified check then compares the stored rssi with this averaged value instead of the raw one, and the averaged value is what gets stored.

Take a window of 4 and a reader first seen at -60, then at -64, -58 and -62 under the same name. Under the present lines the rssi becomes -64, -58 and -62, and modified is true all three times. With the average the rssi becomes -62, then -61 (from -60.67), then -61 again (exactly -244 / 4), so the third update leaves modified false. A further sighting at -59 pushes out the -60 and gives -60.75, which is still -61.

For the unreadable case, take a window of 3 and the values -60, 127 and -62. Today the rssi goes from -60 to 127 to -62. With the option set, the 127 is never put into the list, so the rssi stays at -60 with modified false, and the next sighting gives -61. If the very first value is 127, the list is empty and the reader has to report 127, because there is nothing to average. The first readable value then replaces it completely. With a window of 1, an unreadable value must still be reported as 127, so averageRssi returns newrssi directly in that case.

The window can change while readers are already known. I pass it with each update rather than storing it in the reader, so a new setting applies from the next sighting and the reader needs no reference to the collection. Lowering the window from 5 to 2 can leave several surplus values, so they are trimmed in a loop and not one at a time. The trimming also runs on an unreadable sighting, since otherwise the old, longer list would still be averaged. The option is marked @Volatile because it is probably set on a different thread from the one that delivers scan results.

A window of 0 or less has no sensible meaning. The setter rejects it with an IllegalArgumentException that names the value, which is clearer than silently changing it to 1. The new parameter of update defaults to 1, so a call with two arguments still compiles and still stores the raw value.

The cost is lag: with a window of 4, a reader that really moves needs four sightings before its old values are gone. That is the usual price of smoothing, and it is a good reason to leave the option off by default. The last-seen time is still refreshed for every sighting, so averaging does not make cleanUp drop a reader sooner. Since toString prints rssi, it will show the average too. MaBleScanner holds its DiscoveredReaders in a private val, so it has to set the option itself before applications benefit, and that is a separate step.

Tests should first pin down the default: -60, -61, 127 and -70 must each come out unchanged, each with modified true after the first. Then come the two sequences above for windows 4 and 3, a first value of 127 followed by -70, and a window lowered between two sightings. Setting the window to 0 must throw and leave the earlier value in place. A changed name with an unchanged average must still set modified, because the name comparison does not depend on the rssi.

@@ -1,6 +1,7 @@
 /*
  * Tracks BLE readers seen while scanning, with one entry per address. readerDiscovered creates an
- * entry for a new address or refreshes the rssi, name and last-seen time of a known one. cleanUp
+ * entry for a new address or refreshes the rssi, name and last-seen time of a known one. The rssi
+ * of a known one can be averaged over its latest readable values, see rssiWindow. cleanUp
  * drops entries not seen for longer than readerTimeout and reports each one through its callback.
  * While cleanUp runs, the shared isRemoving flag diverts new entries into toAdd, which cleanUp
  * merges after its removals. Each DiscoveredReader turns its advertised name into a reader type,
@@ -16,6 +17,7 @@
 import java.util.Collections
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DiscoveredReaders {
     companion object {
@@ -38,6 +40,21 @@
      */
     var readerTimeout = 15000
 
+    /**
+     * How many of the latest readable rssi values of a reader are averaged into its rssi. The
+     * default 1 takes over every value as it is received, RSSI_NOT_READABLE included. With a larger
+     * window an RSSI_NOT_READABLE sighting does not affect the average.
+     *
+     * A new window applies to each reader from its next sighting on. Values below 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    @Volatile
+    var rssiWindow = 1
+        set(value) {
+            require(value >= 1) { "rssiWindow must be at least 1, but was $value" }
+            field = value
+        }
+
     fun readerDiscovered(rssi: Int, name:String, address:String, device: BluetoothDevice? = null, fwVer: DiscoveredReader.FwVersion): DiscoveredReader {
         // Null when no reader or more than one reader has this address
         // Readers queued while a cleanUp runs count too, so one address is queued once.
@@ -46,7 +63,7 @@
             discoveredReader = DiscoveredReader(rssi, name, address, device, fwVer)
             addToList(discoveredReader)
         } else {
-            discoveredReader.update(rssi, name)
+            discoveredReader.update(rssi, name, rssiWindow)
         }
 
         return discoveredReader
@@ -174,6 +191,12 @@
 
         private var rssi: Int = 0
 
+        /**
+         * The latest readable rssi values, oldest first, from which update computes the average.
+         * Never holds RSSI_NOT_READABLE, which is no signal strength.
+         */
+        private val recentRssi = mutableListOf<Int>()
+
         var canPresent: Boolean = false
 
         var modified: Boolean = true
@@ -191,6 +214,10 @@
         init {
             name = _name
             this.rssi = rssi
+            // The first value counts towards the average too, unless it is not readable.
+            if (rssi != RSSI_NOT_READABLE) {
+                recentRssi.add(rssi)
+            }
             // canPresent is set only here, from the first rssi; update never recomputes it.
             canPresent = rssi != RSSI_NOT_READABLE
         }
@@ -199,11 +226,38 @@
             return "DiscoveredReader(name=$name, address=$address, rssi=$rssi, id=$id, idType=$idType, readerType=$readerType, canPresent=$canPresent, modified=$modified)"
         }
 
-        fun update(newrssi: Int, newname:String){
-            // Any rssi change counts, for example -60 to -61.
-            modified = this.name != newname || abs(this.rssi - newrssi) > 0
+        /**
+         * Records newrssi if it is readable and returns the rssi to store: the rounded average of
+         * the last window readable values, or newrssi itself when there is nothing to average.
+         */
+        private fun averageRssi(newrssi: Int, window: Int): Int {
+            if (newrssi != RSSI_NOT_READABLE) {
+                recentRssi.add(newrssi)
+            }
+            // A loop, since the window may have been lowered by more than one since the last
+            // sighting.
+            while (recentRssi.size > window) {
+                recentRssi.removeAt(0)
+            }
+
+            // Example: with a window of 3, the values -60, 127 and -62 give -60, -60 and -61.
+            return if (window <= 1 || recentRssi.isEmpty()) {
+                newrssi
+            } else {
+                recentRssi.average().roundToInt()
+            }
+        }
+
+        /**
+         * Takes over a new sighting. rssiWindow is the number of readable rssi values to average,
+         * at least 1; with 1 the rssi becomes newrssi.
+         */
+        fun update(newrssi: Int, newname:String, rssiWindow: Int = 1){
+            val averagedRssi = averageRssi(newrssi, rssiWindow)
+            // Any change of the averaged rssi counts, for example -60 to -61.
+            modified = this.name != newname || abs(this.rssi - averagedRssi) > 0
             if (modified) {
-                this.rssi = newrssi
+                this.rssi = averagedRssi
                 this.name = newname
             }
             // Refreshed on every sighting, even an unchanged one, which keeps cleanUp from
